An event whose intent has no component always closes the activity with that intent as its result, so a screen cannot open the dialer or a browser from an event. Let individual activities choose to start such intents instead. Activities that don't choose this must behave as they do today.

`dispatchViewModelEvent` decides what to do with an attached intent by testing `intent.component == null`. If that is true, it calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. If it is false, the intent is started. The test treats "no component" as "this is result data", but implicit intents have no component either. An event with `what` -1 and an `ACTION_DIAL` intent therefore closes the screen instead of opening the dialer.

The tempting fix is to guess from the intent itself, for example by treating any intent with an action as something to start. I don't want that, because a view model may already send result data that carries an action, and those screens would stop returning their result. Overriding `dispatchViewModelEvent` is possible today, and several activities do override it, but it forces a subclass to handle the intent itself and skip the shared handling. What is missing is only the decision, so I move it into an open function, `isResultIntent`, which a subclass can override. It takes the whole event, so an override can decide by `what` as well as by the intent.

The default returns `event.intent?.component == null`. An event carrying `Intent().putExtra("id", 5)` still sets `RESULT_OK` and finishes, and an intent with an explicit component is still started. In an activity that overrides the function to return false for `ACTION_DIAL`, the dial event with `what` -1 now reaches the starting branch and is started plainly, and the activity stays open. With any other code, `what` becomes the request code, as it does for explicit intents. The comment above the intent handling names the missing component as the rule, so it has to describe the new decision instead.

One edge case comes with implicit intents: starting one that no installed app handles throws `ActivityNotFoundException`. I leave that check to the override, which knows what the screen should do instead, and say so in its documentation. Tests should pin down that a component-less intent finishes with `RESULT_OK` by default, that an override returning false starts the same intent without finishing, and that an override returning true for an explicit intent delivers it as the result.

@@ -112,13 +112,13 @@
             else -> if (event.message != null) toast(this, event.message!!)
         }
         // The intent is handled after the code branch, so one event can update the UI and
-        // navigate. With no component the intent becomes RESULT_OK data and the activity finishes.
-        // Otherwise what -1 starts it plainly, and any other code is the request code: for
-        // example, what 10003 finishes the refresh and then calls startActivityForResult(intent,
-        // 10003).
+        // navigate. An intent that isResultIntent accepts becomes RESULT_OK data and the activity
+        // finishes. Otherwise what -1 starts it plainly, and any other code is the request code:
+        // for example, what 10003 finishes the refresh and then calls
+        // startActivityForResult(intent, 10003).
         val intent = event.intent
         if (intent != null) {
-            if (intent.component == null) {
+            if (isResultIntent(event)) {
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
@@ -132,6 +132,15 @@
         return false
     }
 
+    /**
+     * Decides whether the event's intent is this activity's result (true) or is to be started
+     * (false). By default an intent with no component is a result. Override this to start implicit
+     * intents such as ACTION_DIAL; the override should check that some app can handle them.
+     */
+    open fun isResultIntent(event: Event): Boolean {
+        return event.intent?.component == null
+    }
+
     open fun onViewModelEvent(event: Event) {}
 
     open fun getRefreshLayout(): RefreshRecyclerLayout? {
